The toolbar-backed action bar cannot be hidden or shown. It already tracks a `hidden` flag, but nothing ever sets or reads it. Screens that want the bar out of the way, such as full-screen media or reading modes, have to change the toolbar view's visibility themselves. The bar then has no idea it is hidden, and the menu key can still pop the overflow menu from a toolbar that is not on screen.

The adapter should offer `show()`, `hide()` and `isShowing()`. Hiding should close any open overflow menu. While hidden, the bar should refuse to open its overflow.

Today the class presents a Toolbar as an action bar by routing titles, display options and overflow calls through the `ToolbarWidgetWrapper`. There is a public `hidden` boolean among its fields, next to `visibilityNotified` and `menuCreated`. Unlike those two, it has no comment, and none of the methods in the class assign or test it. So the state exists but carries no meaning.

The gap shows most clearly in `openOptionsMenu`. It reaches straight into `toolbarWrapper.toolbar.menuView`, takes the presenter and calls `showOverflowMenu()`, and that result decides the return value. Nothing considers whether the toolbar is actually on screen. `onMenuKeyEvent` calls `openOptionsMenu` on every `ACTION_UP` and always returns true. A menu key press on a screen whose toolbar the app has set to gone therefore still asks the presenter to open a popup anchored to an invisible view.

The cause is simply that visibility was never part of this adapter's job. An app that wants the bar gone has to call `setVisibility` on the toolbar itself. The adapter learns nothing from that, so it cannot adjust how it treats menu requests. The natural home for the visibility state is the adapter, because it already owns the toolbar through the wrapper and already decides what the menu key does.

I want three public methods. `hide()` sets `hidden` to true, closes any open overflow through the existing `closeOptionsMenu`, and sets the toolbar to `View.GONE`. `show()` clears `hidden` and sets the toolbar to `View.VISIBLE`. `isShowing()` returns the negation of `hidden`. Because the field starts false, a freshly built bar reports itself as showing, which matches the fact that the constructor never hides anything. `View` is already imported, and the toolbar is already treated as a `View` in `invalidateOptionsMenu`, where it is assigned to a `View` local before `removeCallbacks`. So `setVisibility` with the `View` constants needs no new import.

I considered making `isShowing()` read the toolbar's current visibility instead of the flag. That would make `hidden` redundant again. It would also make the answer depend on whatever other code does to the view, while the menu guard needs a stable record of what was asked of the adapter. Keeping the flag as the single source of truth, and documenting it on the field, keeps the two in step. The flip side is that if an app later sets the toolbar's visibility directly, `isShowing()` reports the last request made through the adapter rather than the view's state. The field comment should say exactly that.

I also considered short-circuiting `show()` and `hide()` when the flag already matches. I decided against it. If the app had set the view gone directly while the flag still says showing, an early return in `show()` would leave the bar stuck invisible. Calling `setVisibility` unconditionally costs nothing, since setting a view to the visibility it already has is a no-op. Calling `closeOptionsMenu()` when no overflow is open should just come back false from `hideOverflowMenu`, and `hide()` ignores that result.

Closing the overflow inside `hide()` matters because a popup anchored to the toolbar would otherwise stay on screen after its anchor disappears. `closeOptionsMenu` already copes with a missing menu view and a missing presenter, so reusing it needs no extra null handling. I do not collapse an expanded action view in `hide()`. That would throw away state the user may expect to find again on `show()`, and the task does not ask for it.

The guard in `openOptionsMenu` returns false before touching the menu view when `hidden` is set. `onMenuKeyEvent` keeps returning true, so the key event is still consumed while hidden and nothing else receives it. That matches today's "always consumed" contract; only the popup is suppressed. Its comment needs mending, because "the overflow is shown on key release" is no longer true while the bar is hidden.

Take a new bar. `isShowing()` is true, `hidden` is false, and a menu key `ACTION_UP` behaves exactly as now: `openOptionsMenu` asks the presenter and returns whatever `showOverflowMenu()` says. After `hide()`, `hidden` is true and the toolbar's visibility is `View.GONE`. The same key release now makes `openOptionsMenu` return false without reaching the presenter, and `onMenuKeyEvent` still returns true. Under the present lines the second case would have called `showOverflowMenu()` on the presenter regardless, possibly returning true and opening a popup. After `show()`, everything returns to the first case.

`setShowHideAnimationEnabled` is an empty override here. That stays, and the new methods take effect immediately rather than animating. I'll note that on the animation setter so nobody expects a transition. `closeOptionsMenu`, `collapseActionView`, `onKeyShortcut` and `ensureMenu` stay as they are. Shortcuts keep working while hidden, which seems right: keyboard shortcuts do not need a visible anchor, and removing them would be a surprising side effect of hiding the bar.

If the base `ActionBar` probably declares `show`, `hide` or `isShowing` as overridable methods, these become implicit overrides with compatible signatures. That still has to be checked. I leave `@Override` off so the class compiles whether or not the base declares them. Nothing that other code reads changes. The `IntentDispatcher` of kind 0 still reads `toolbarWrapper.toolbar.menuView` and `windowCallback` exactly as before, and neither field's type or assignment changes.

The class header comment describes what the adapter routes, so I'll add a sentence saying visibility is now handled here and how it interacts with the overflow. The field comment on `hidden` will describe who sets it and what it blocks.

A test should pin down several things. A new bar reports `isShowing()` as true. After `hide()` the toolbar's visibility is `View.GONE`, `isShowing()` is false, `openOptionsMenu()` returns false, and the presenter's `showOverflowMenu` is never invoked. `onMenuKeyEvent` with an `ACTION_UP` event still returns true while hidden. After `show()` the toolbar is `View.VISIBLE` and `openOptionsMenu()` delegates again. Finally, calling `hide()` while an overflow is open leads to `hideOverflowMenu()` being invoked on the presenter.

@@ -4,7 +4,9 @@
  * wrapper, so menu events from the toolbar reach the same callback. Menu callbacks are installed
  * lazily by ensureMenu, using an IntentDispatcher of kind 0 whose notifyPanelOpened reads this
  * class's toolbar and window callback. Invalidation is deferred to the next animation frame
- * through updateRunnable, which onDestroy cancels.
+ * through updateRunnable, which onDestroy cancels. Visibility is also handled here: hide takes
+ * the toolbar off screen and closes its overflow, and while hidden the overflow cannot be
+ * opened; show puts the toolbar back.
  */
 package app.adapter;
 
@@ -35,6 +37,10 @@
      * call does nothing.
      */
     public boolean visibilityNotified;
+    /**
+     * Set by hide and cleared by show. It records the last request made through this adapter,
+     * not the toolbar view's current visibility. While it is true, openOptionsMenu opens nothing.
+     */
     public boolean hidden;
     /**
      * Set by ensureMenu so the menu callbacks are installed only once.
@@ -82,7 +88,8 @@
 
     @Override
     public final boolean onMenuKeyEvent(KeyEvent keyEvent) {
-        // The overflow is shown on key release. The event is always consumed.
+        // The overflow is shown on key release unless the bar is hidden. The event is always
+        // consumed.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             openOptionsMenu();
         }
@@ -129,6 +136,14 @@
         return this.toolbarWrapper.displayOptions;
     }
 
+    /**
+     * Reports whether the bar is meant to be on screen, that is whether hide has not been called
+     * since the last show. A new bar counts as showing.
+     */
+    public final boolean isShowing() {
+        return !this.hidden;
+    }
+
     @Override
     public final void onConfigurationChanged() {
     }
@@ -141,6 +156,10 @@
 
     @Override
     public final boolean openOptionsMenu() {
+        // A hidden bar has no visible anchor for the overflow popup, so nothing is opened.
+        if (this.hidden) {
+            return false;
+        }
         ActionMenuView actionMenuView = this.toolbarWrapper.toolbar.menuView;
         if (actionMenuView != null) {
             ActionMenuPresenter presenter = actionMenuView.presenter;
@@ -232,6 +251,28 @@
 
     @Override
     public final void setShowHideAnimationEnabled(boolean z) {
+        // Animations are not supported; show and hide always take effect immediately.
+    }
+
+    /**
+     * Puts the toolbar back on screen and lets openOptionsMenu open the overflow again. The
+     * toolbar is made visible even if the flag already says showing, so a toolbar hidden by other
+     * code is restored too.
+     */
+    public final void show() {
+        this.hidden = false;
+        this.toolbarWrapper.toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the toolbar off screen. Any open overflow menu is closed first so it is not left
+     * anchored to a view that is gone. Until show is called, openOptionsMenu opens nothing, while
+     * menu key events are still consumed.
+     */
+    public final void hide() {
+        this.hidden = true;
+        closeOptionsMenu();
+        this.toolbarWrapper.toolbar.setVisibility(View.GONE);
     }
 
     /**
